While a clip is being processed, the gallery only learns its list position and a whole percentage. On a long clip that says little about how long the user still has to wait, and the clips queued behind it have to wait as well. Progress messages should also carry an estimate of the time left for the current clip, in milliseconds, in the message data under the key "remainingMs". It should be absent while there is too little progress to judge from, and 0 at 100 percent. Message codes, positions, percentages and the throttling must stay as they are.

Today a progress message is three integers: `what` is 2, `arg1` is the task's position and `arg2` is the percentage. That is enough to draw a bar but not to say how long the wait will be. The header comment says clips run one at a time in queue order, so a slow clip also holds up everything behind it, and a time estimate would help there.

The receiving side could try to work this out from the percentages it gets, but it is a poor place for it. It only sees callbacks that survive the throttle, and only once the handler gets round to them, so its timing includes queue delay. This listener sees each callback as it arrives, and the comment on `lastProgress` already talks of state belonging to each new listener. The measurement belongs here, next to that throttle state.

The first question is when to start the clock. The constructor is tempting because it already sets `lastProgress`, but I can't tell from it how long passes between building the listener and the editor doing real work. Any setup or waiting in between would be counted as slow encoding. So I start from the first progress callback that gets past the null check and remember both the time and the percentage at that moment. The constructor only marks the start as not yet known, with -1.

Remembering the starting percentage matters as much as the time. If the first callback is 0.30 and ten seconds later 0.40 arrives, the clip has covered 10 points in 10000 ms with 60 points to go, so the estimate is 60000 ms. Dividing by the full 40 points would give 15000 ms, crediting the measured interval with work done before it began. The baseline also has to be taken ahead of the throttle's early return, because a first callback of 0 is not sent at all and would otherwise be missed.

Next is how much progress is enough. Percentages are truncated to whole points, so a gap of one point might really be almost nothing or nearly two. Extrapolating from that gives numbers that jump about wildly. I require at least 5 points since the first callback before giving any estimate. That is a judgement rather than a derived value, so it goes in a named constant with its reason beside it.

Take a clip whose first callback is 0, followed by 0.04 after 2000 ms and 0.08 after 4000 ms. The first is throttled now and remains so. The other two are sent today with `arg2` 4 and 8 and no data. Afterwards the message for 4 is still plain, since 4 points is under the minimum, while the one for 8 also carries 4000 * 92 / 8, which is 46000 ms.

When there is no estimate I leave the key out rather than sending 0 or a negative number. Zero would read as nearly finished, and a negative value might end up displayed. A handler can check for the key, or read it with its own default. Code that ignores the message data sees no difference, because `what`, `arg1` and `arg2` are set as before, and the bundle is built only when there is something to put in it. The header comment already describes a bundle with "outPath" on success, so carrying the value in message data fits the convention.

At 100 percent the answer is 0 whatever was measured, so I handle that case before the minimum-advance check. Otherwise a clip whose very first callback is 1.0 would report completion with no time left stated, which would be odd. Values above 1 are clamped to 100 before the estimate is made, so they give 0 as well. If progress ever falls below where it started, the throttle returns early, and no message is sent at all.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or the network in the middle of a clip, which would bend the rate or even make the elapsed time negative. `elapsedRealtime()` avoids that but keeps counting through deep sleep, when the encoder is not advancing either, so a clip resumed after a sleep would look far slower than it is. The arithmetic is done in long, so multiplying the elapsed milliseconds by up to 100 points is not a concern.

I considered smoothing, or weighting recent callbacks more heavily. An average since the first callback reacts slowly if the encoder changes speed, but it is steady, needs only two fields and is easy to explain. The new fields are unsynchronised, as `lastProgress` is, which is fine provided the editor delivers progress on one thread. It probably does, and the throttle leans on the same thing.

A test should control the clock and pin the 0, 0.04, 0.08 sequence: nothing sent, then a message without the key, then one with 46000. It should also cover the 0.30 start giving 60000, a first callback of 1.0 giving 0, and the position and percentage being unchanged in each message that is sent. The header comment lists what each message carries, so it has to describe the new value too.

@@ -2,19 +2,43 @@
  * Receives progress and completion callbacks from the video editor driven by a
  * GalleryFragment.ClipRunnable and turns them into Messages for the fragment's editHandler. The
  * message code is 2 for progress, 0 for success and 1 for failure, and arg1 always carries the
- * task's list position. On success the Bundle also carries "outPath". Both the fragment and the
- * task bean are fetched with get() on each callback, and nothing is sent if either is null. After
- * a success or failure is posted, the fragment drops the head task and starts the next, so clips
- * are processed one at a time in queue order.
+ * task's list position. On success the Bundle also carries "outPath". On progress it carries
+ * "remainingMs", the estimated milliseconds left for this clip, as soon as the clip has advanced
+ * far enough to judge. Both the fragment and the task bean are fetched with get() on each
+ * callback, and nothing is sent if either is null. After a success or failure is posted, the
+ * fragment drops the head task and starts the next, so clips are processed one at a time in queue
+ * order.
  */
 package com.cyrotec.app.sdk.media.tool.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyrotec.app.sdk.media.editor.interfaces.IVideoEditor;
 
 public class ClipProgressListener implements IVideoEditor.VideoGenerateListener {
+
+    /**
+     * Bundle key of the estimated time left, a long in milliseconds, on progress messages.
+     */
+    static final String KEY_REMAINING_MS = "remainingMs";
+
+    /**
+     * Points the clip must advance after the first callback before an estimate is given. Whole
+     * percentages are too coarse to extrapolate from a smaller step.
+     */
+    private static final int MIN_ESTIMATE_ADVANCE = 5;
+
+    /**
+     * Uptime at the first progress callback, or -1 while there has been none.
+     */
+    private long startTimeMs;
+
+    /**
+     * Percentage reported by the first progress callback, which need not be 0.
+     */
+    private int startPercent;
 
     /**
      * Last percentage sent to the handler, used to throttle progress messages; it starts at 0 for
@@ -27,6 +51,7 @@
     ClipProgressListener(GalleryFragment.ClipRunnable clipRunnable) {
         this.clipRunnable = clipRunnable;
         lastProgress = 0;
+        startTimeMs = -1;
     }
 
     @Override
@@ -41,6 +66,11 @@
         // while 0.08 gives 8, which is sent. Any value of 100 or more is clamped to 100 and always
         // sent.
         int tmp = (int) (progress * 100);
+        // The first callback is the baseline for the estimate, even if it is not sent itself.
+        if (startTimeMs < 0) {
+            startTimeMs = SystemClock.uptimeMillis();
+            startPercent = tmp;
+        }
         if (tmp >= 100) {
             tmp = 100;
         } else if (tmp - lastProgress <= 2) {
@@ -51,8 +81,31 @@
         message.what = 2;
         message.arg1 = editTaskBean.position;
         message.arg2 = tmp;
+        // The key is left out, rather than set to a made-up value, while there is no estimate.
+        long remainingMs = estimateRemainingMs(tmp);
+        if (remainingMs >= 0) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_REMAINING_MS, remainingMs);
+            message.setData(bundle);
+        }
         if (fragment.editHandler != null)
             fragment.editHandler.sendMessage(message);
+    }
+
+    /**
+     * Extrapolates the average speed since the first callback to the rest of the clip. Returns 0
+     * at 100 percent and -1 while the clip has not advanced far enough.
+     */
+    private long estimateRemainingMs(int percent) {
+        if (percent >= 100) {
+            return 0;
+        }
+        int advance = percent - startPercent;
+        if (advance < MIN_ESTIMATE_ADVANCE) {
+            return -1;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - startTimeMs;
+        return elapsedMs * (100 - percent) / advance;
     }
 
     @Override
